In layout documents, an optional node written as an explicit JSON null is treated as a broken node rather than as an absent one. A CONDITIONAL with "child": null does not fall back to "then". "else": null, "empty_state": null and "template": null are all rejected as "deve ser um objeto". "item_template": null hides a valid "template". An area cell set to null fails, even though a missing cell is skipped. A null view root is reported as "deve ser um objeto" instead of "é obrigatório". Wherever a missing key is acceptable, null should mean the same thing. A required root should get the missing-key message.

The parser already treats JSON null as "not there" for every scalar it reads except format_version, which fails with "deve ser inteiro" when it is null. optString falls back to its default when the value is JSONObject.NULL. optJSONObject and optJSONArray return Java null for it. So "id": null, "params": null, "tokens": null and "events": null all behave like missing keys. The node-valued keys work differently. Each one except the area cells and the item_template check is fetched with a plain opt call and tested against Java null. In org.json an explicit null in the source text is stored as the JSONObject.NULL sentinel, not as Java null, so those tests never see it. The sentinel goes on into parseNode, and requireObject rejects it with "deve ser um objeto" because it is not a JSONObject.

The clearest case is CONDITIONAL. The code reads "child" first and uses "then" only when "child" is absent. Take a node carrying "child": null and "then": { a valid node }. Today opt5 is JSONObject.NULL, so the test opt5 != null passes. parseNode then runs on the sentinel at path + ".child" and throws "deve ser um objeto". The "then" branch is never reached, so a document that means "no child, use then" cannot be parsed at all. "else": null fails the same way, as does "empty_state": null on any container type and "template": null.

The template lookup has a second problem of the same kind. requireObject.has("item_template") is true when the key holds null, so templateKey switches to "item_template" and the real "template" next to it is ignored. The null then fails in parseNode. The comment says item_template wins "when both keys exist". That is accurate for the code but not what anyone writing "item_template": null intends.

Inside LAYOUT areas the result is inconsistent within one loop. A row set to null is skipped, because requireObject2.optJSONObject(row) returns null for the sentinel. A cell set to null is not skipped. optJSONObject.has(cell) is true, the value is neither a JSONArray nor a JSONObject, and the code throws "célula deve ser array ou objeto". The comment above the block says missing rows and cells are skipped, so null rows and null cells should be handled alike.

The view root is the one required node in this group. Right now a missing root throws "é obrigatório" at json_layout.views[i].root. An explicit "root": null gets past that check and then fails inside parseNode at the same path with "deve ser um objeto". A comment documents this, but reporting a null as a malformed object is misleading. A null root means there is no root, so it should get the missing-key message too.

The fix I want is one lookup for node-valued keys that returns Java null both for a missing key and for JSONObject.NULL, and otherwise returns the raw value unchanged. I'll add a small static helper next to requireObject and requireArray, named optNode, that takes the object and the key. It compares the opt result against the JSONObject.NULL sentinel by identity and hands back null in that case. Every Java null check that guards a node then just works. Keeping the call sites shaped as they are now, with an Object and then a null test, keeps the change small and the control flow easy to compare with today's.

The code itself suggests another option: replace each has or null test with JSONObject.isNull(key), which in org.json is true for both a missing key and the NULL sentinel. That covers the tests, but each site would still read the value again with opt afterwards and could still get the sentinel, so the two steps could drift apart. For the area cell I do use !optJSONObject.isNull(cell) directly. That loop already separates "is there a cell" from "fetch it", and swapping has for a negated isNull leaves its structure as it is. Everywhere else the helper fetches and normalises in one step.

The edge cases need care. A "children" value of null already behaves as absent, because optJSONArray returns null for the sentinel and the code falls through to "child". With the helper, "child": null on those types now leaves children as the empty list instead of throwing. Nulls inside arrays keep their current behaviour. An element such as "children": [null] or "items": [null] still goes through parseNode and still fails with "deve ser um objeto" at its indexed path. A list element has no optional meaning, and quietly dropping it would shift the indices of everything after it in error paths and in the built list. Non-null values of the wrong type, such as "else": 5 or "child": "x", also still reach parseNode and fail as before. Only the null case changes.

For the template keys the new rule is that item_template wins when it holds a non-null value. So "item_template": null, "template": {…} parses the template at path + ".template". With "item_template": {…} and any value under "template", item_template still wins exactly as today. When both are null or missing, itemTemplate stays null. The comment there needs to say this, and the CONDITIONAL comment needs to say that a null child falls through to then.

Here is what callers will see differ. Some documents that used to throw now parse: null cells, null optional nodes, and a null item_template sitting beside a valid template. In the resulting ComponentSpec those slots are null, an empty children list, or a missing area key, which is the same shape an absent key produces today. One error message changes. A null view root now reports "é obrigatório" at json_layout.views[i].root, where before it reported "deve ser um objeto" at that path. The path does not change. The check order does not change either, so a view whose presentation is not an object still fails on presentation before root is looked at. The HTTP task that calls parseLayout only receives the document or the exception, so it needs no changes.

Two worked examples. First, views[0] = { "presentation": {}, "root": null }. Today this throws JsonLayoutException("json_layout.views[0].root", "deve ser um objeto") from requireObject inside parseNode. Afterwards optNode returns null and the parser throws JsonLayoutException("json_layout.views[0].root", "é obrigatório") before parseNode runs. Second, a LAYOUT node with "areas": { "start": { "end": null, "center": [] } }. Today the "center" cell builds an AreaCell with flow "column", gap 0 and no children. The "end" cell then throws "célula deve ser array ou objeto" at path.areas.start.end. Afterwards "end" is skipped, and the areas map holds only "start.center".

The comment on requireObject still holds, because required values that are null are still rejected there, for example "presentation": null and a null element in an assignments or views array. requireArray likewise still rejects a null "assignments" or "views", since optJSONArray returns null for the sentinel. Both arrays remain mandatory, so I leave those paths alone.

Tests should fix each case in place. A CONDITIONAL with child null and then set to a valid node parses and the child comes from then. Null else, empty_state and template each leave their slot null. A null item_template falls back to a sibling template. A null area cell is left out of the map while its neighbours keep their order. A null view root reports "é obrigatório". Alongside these, a few regressions: "children": [null] still throws at children[0], "else": 5 still throws "deve ser um objeto" at path.else, and a non-null item_template still wins over template.

@@ -84,9 +84,9 @@
             String viewPath = "json_layout.views[" + index3 + "]";
             JSONObject requireObject2 = requireObject(viewsArray.opt(index3), viewPath);
             JSONObject requireObject3 = requireObject(requireObject2.opt("presentation"), viewPath + ".presentation");
-            // An explicit JSON null here is JSONObject.NULL, not Java null. It passes this check
-            // and then fails in parseNode with "deve ser um objeto".
-            Object opt2 = requireObject2.opt("root");
+            // An explicit JSON null counts as a missing root, so both report "é obrigatório"
+            // instead of reaching parseNode.
+            Object opt2 = optNode(requireObject2, "root");
             if (opt2 == null) {
                 throw new JsonLayoutException(viewPath + ".root", "é obrigatório");
             }
@@ -165,8 +165,8 @@
         }
         Map areas;
         if (componentType == ComponentType.LAYOUT) {
-            // A LAYOUT node must have an areas object. Missing rows or cells are skipped, and keys
-            // outside AREA_NAMES are ignored.
+            // A LAYOUT node must have an areas object. Rows or cells that are missing or hold an
+            // explicit JSON null are skipped, and keys outside AREA_NAMES are ignored.
             JSONObject requireObject2 = requireObject(requireObject.opt("areas"), path + ".areas");
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             // areas form a grid: each row name holds cells keyed by the same names
@@ -175,7 +175,7 @@
                 JSONObject optJSONObject = requireObject2.optJSONObject(str3);
                 if (optJSONObject != null) {
                     for (String str4 : AREA_NAMES) {
-                        if (optJSONObject.has(str4)) {
+                        if (!optJSONObject.isNull(str4)) {
                             String str5 = path + ".areas." + str3 + "." + str4;
                             // The map key joins row and cell, for example "start.end".
                             String str6 = str3 + "." + str4;
@@ -236,7 +236,8 @@
                 }
                 children = CollectionsKt.build(arrayList3);
             } else {
-                Object opt2 = requireObject.opt("child");
+                // A child holding an explicit JSON null is treated as absent.
+                Object opt2 = optNode(requireObject, "child");
                 if (opt2 != null) {
                     // A single child is stored as a one-element list.
                     children = ListUtils.listOf(parseNode(childDepth, opt2, path + ".child"));
@@ -246,31 +247,32 @@
         ComponentSpec itemTemplate = null;
         String templateKey = "template";
         if (CONTAINER_TYPES.contains(componentType)) {
-            // When both keys exist, item_template takes precedence over template.
-            if (requireObject.has("item_template")) {
+            // When both keys hold a value, item_template takes precedence over template. An
+            // item_template set to JSON null counts as absent, so template is used instead.
+            if (optNode(requireObject, "item_template") != null) {
                 templateKey = "item_template";
             }
-            Object opt3 = requireObject.opt(templateKey);
+            Object opt3 = optNode(requireObject, templateKey);
             if (opt3 != null) {
                 itemTemplate = parseNode(depth + 1, opt3, FormatUtils.concat(path, ".", templateKey));
             }
         }
         ComponentSpec emptyState = null;
         if (CONTAINER_TYPES.contains(componentType)) {
-            Object opt4 = requireObject.opt("empty_state");
+            Object opt4 = optNode(requireObject, "empty_state");
             if (opt4 != null) {
                 emptyState = parseNode(depth + 1, opt4, path + ".empty_state");
             }
         }
         ComponentSpec child = null;
-        // For CONDITIONAL nodes, child takes precedence over then. else is read independently
-        // below.
+        // For CONDITIONAL nodes, child takes precedence over then. A child holding an explicit
+        // JSON null counts as absent, so then is used. else is read independently below.
         if (componentType == ComponentType.CONDITIONAL) {
-            Object opt5 = requireObject.opt("child");
+            Object opt5 = optNode(requireObject, "child");
             if (opt5 != null) {
                 child = parseNode(depth + 1, opt5, path + ".child");
             } else {
-                Object opt6 = requireObject.opt("then");
+                Object opt6 = optNode(requireObject, "then");
                 if (opt6 != null) {
                     child = parseNode(depth + 1, opt6, path + ".then");
                 }
@@ -278,7 +280,7 @@
         }
         ComponentSpec elseChild = null;
         if (componentType == ComponentType.CONDITIONAL) {
-            Object opt7 = requireObject.opt("else");
+            Object opt7 = optNode(requireObject, "else");
             if (opt7 != null) {
                 elseChild = parseNode(depth + 1, opt7, path + ".else");
             }
@@ -309,4 +311,14 @@
         }
         throw new JsonLayoutException(path, "deve ser um objeto");
     }
+
+    /**
+     * Returns the value stored under key, or null when the key is missing or holds an explicit
+     * JSON null. Node-valued keys treat both cases as absent; any other value is returned as is,
+     * so a value of the wrong type still fails in parseNode.
+     */
+    private static Object optNode(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value == JSONObject.NULL ? null : value;
+    }
 }
